The main screen tests only check a single tab round trip and a single open/back cycle. Nothing stops switching tabs, or opening and closing a screen, from rebuilding work on every pass: growing back stacks, new banner views loaded on each return, or a screen stacked once per quick tap. These are the paths users hit most often, and such growth costs memory and ad loads without failing any check that exists today. The suite should exercise these paths many times in a row and fail as soon as any of that work piles up.

The tests already cover the main screen's behaviour once. tabsSwapTheirIconsAndReuseTheirFragments taps skins, then favorites, then skins and favorites again, and checks with assertSame that the same fragment instances come back. backPopsAnOpenScreenAndOnATabAsksToExit runs each of three openers exactly once: the first grid child, imageViewBack and imageViewMoreApps. It checks that fragmentContent turns INVISIBLE, that back leaves opened() null, and that the content is VISIBLE again. everyScreenShowsOneBanner does a single favorites round trip and then counts one banner child.

The gap is repetition. Tab switching and opening and closing an inner screen are the hottest paths on this screen; a user does them constantly. The costly failures there are cumulative. Suppose each switch leaves a back stack entry behind, or each return to skins builds and loads a fresh banner view in bannerLayout, or a closed screen leaves an entry on the child manager. A single pass can still give the same fragment and one banner child. Only many passes expose the growth, and no test makes many passes today.

I want the suite to drive these paths a fixed number of times and pin the state after each pass. I'll add one constant, ROUNDS, set to 20. That is enough for steady growth to show clearly and still cheap under Robolectric. I'll also add one helper, roundTrips(int), which taps favorites and then skins and calls Screens.idle() after each pair. Idling every round matters: Screens.click probably runs the click synchronously, but fragment transactions may be posted. Without the idle, the assertions after the loop could see half-applied state rather than the state a user would reach. The helper uses only Screens.click, Screens.idle and findViewById, all of which the file already uses in the same way.

In the tab test, the existing assertions stay untouched. Once the final assertSame(favorites, tab()) passes, I record getSupportFragmentManager().getBackStackEntryCount() and run roundTrips(ROUNDS). Then skins must still be the same instance and the back stack count must equal the recorded value. One more tap on favorites must give back the same favorites instance, with the folder icon still in its underscored variant, as the test already expects when favorites is selected. I compare against the recorded count rather than a literal 0. Whether the app puts the first switch on the back stack is a design choice that the existing lines do not pin down. What matters for cost is that the count does not grow. For example, if the count is 0 after setup, the present test says nothing after 20 more round trips. The new lines demand that it is still 0, and a leaking app that left one entry per switch would show 39 and fail.

For the open/back test, I wrap the existing loop over the three openers in an outer loop of ROUNDS. The array of openers is built inside the outer loop, so grid.getChildAt(0) is looked up afresh each round. That keeps it correct if the grid rebinds its first child. Inside, after the back press and idle, I add a check that tab().getChildFragmentManager().getBackStackEntryCount() is 0. This holds whether closing pops a back stack entry or simply removes the fragment, because either way nothing should remain once the screen is gone. After both loops I assert that tab().getView() is still the view captured at the start. Opening and closing inner screens should never cause the tab to re-inflate its whole layout. The exit dialog part after the loops is unchanged.

With the present lines, 3 open/close cycles happen and only visibility and opened() are checked. With the new lines, 60 cycles happen, each ending with an empty child back stack, and the tab view stays the same object. That is the form of the check I want: constant state after arbitrarily many passes.

The banner deserves its own test, because a banner reload on every tab return is the most expensive thing that could quietly repeat. The new test starts the activity and idles. It reads bannerLayout in the skins tab and requires one child, just as everyScreenShowsOneBanner already expects of that tab. It keeps that child, runs roundTrips(ROUNDS), and then requires that skins is the same fragment, that bannerLayout still has exactly one child, and that this child is the very same view object. assertSame is the right tool here. A child count of 1 alone would pass even if every return threw away the old banner and loaded a new one, which is exactly the waste this test has to catch.

A fourth path is the burst of taps on an opener before its transaction runs. tappingBeforeTheDataOrTheBannerLoadsIsSafe already uses info.performClick() followed by executePendingTransactions() to handle a click whose transaction is still pending. I reuse that pattern: 20 performClick calls on imageViewBack with no idle between them, then executePendingTransactions on the tab's child manager. At most one back stack entry may exist, a single onBackPressed plus idle must leave opened() null, and the content must be VISIBLE again. If every tap stacked its own info screen, each would inflate a pager and request its own banner. One back press would then reveal another copy rather than the tab, and the visibility check would catch it. I use performClick rather than Screens.click here because the point is taps landing back to back before anything settles. Screens.click probably does more than a bare click, and I don't want it to flush the queue between taps.

I considered putting timing or counting hooks into the tests instead. The file has no such tools, and wall-clock checks under Robolectric would be brittle. The object-identity and count assertions express the same cost concerns in terms this file already uses: fragment managers, view children and assertSame.

Edge cases: if the app legitimately shows no banner until loading finishes, the idle right after start is what lets the first child appear. everyScreenShowsOneBanner already expects one child after a round trip without any extra waiting, so one idle should be more than enough. The repeated-tap test deliberately does not idle between taps. The back stack check is an upper bound, written as assertTrue on count <= 1, so an app that opens the screen without using the back stack at all still passes.

No other file needs to change. Screens already offers start, click, idle and names, and the new code calls only those in the same way, along with standard fragment manager and view calls. No new import is needed: Fragment, View, ViewGroup and the assertions in use are all imported already.

The class comment at the top describes the checks as tab switching with fragment reuse. With the new tests, that summary should also mention that repeated switching and reopening must not pile up fragments, back stack entries or banners, so I extend that sentence. The helper gets its own short comment explaining why it idles every round, in the same javadoc style as installedVersion and icon.

Nothing existing is loosened. Every current assertion stays, the open/back loop now runs its original checks sixty times instead of three, and the tab test runs its checks and then continues. The result is a suite that fails if the main screen's hot paths start accumulating work with each use.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen under Robolectric: the startup storage request and update notice, tab
  * switching with fragment reuse, sharing, back navigation, taps made before background work
- * finishes, and the banner each screen shows. Tests start the activity through Screens and read
+ * finishes, and the banner each screen shows. Repeated switching, opening and tapping must leave
+ * fragments, back stacks and banners as they were after the first pass rather than piling them
+ * up. Tests start the activity through Screens and read
  * its state through shadows. tab() is the fragment in the activity's container, and opened() is
  * the one the tab's child manager shows over the tab's content.
  */
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** How many times the repetition checks drive a path before comparing its state. */
+    private static final int ROUNDS = 20;
+
     MainActivity activity;
 
     /**
@@ -65,6 +70,18 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps favorites and then skins the given number of times, idling after each round so every
+     * pending transaction has run before the next tap.
+     */
+    private void roundTrips(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Screens.click(activity.findViewById(R.id.imageViewFavorites));
+            Screens.click(activity.findViewById(R.id.imageViewSkins));
+            Screens.idle();
+        }
     }
 
     /**
@@ -134,6 +151,15 @@
         assertEquals(R.mipmap.ic_heart_, icon(R.id.imageViewFavorites));
         Screens.click(activity.findViewById(R.id.imageViewFavorites));
         assertSame(favorites, tab());
+
+        // Repeated switching neither builds up the back stack nor replaces either fragment.
+        int stack = activity.getSupportFragmentManager().getBackStackEntryCount();
+        roundTrips(ROUNDS);
+        assertSame(skins, tab());
+        assertEquals(stack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Screens.click(activity.findViewById(R.id.imageViewFavorites));
+        assertSame(favorites, tab());
+        assertEquals(R.mipmap.ic_folder_, icon(R.id.imageViewSkins));
     }
 
     /**
@@ -164,15 +190,20 @@
         View view = tab().getView();
         RecyclerView grid = view.findViewById(R.id.recyclerView);
         Screens.names(grid);
-        for (View opener : new View[] {grid.getChildAt(0), view.findViewById(R.id.imageViewBack),
-                view.findViewById(R.id.imageViewMoreApps)}) {
-            Screens.click(opener);
-            assertEquals(View.INVISIBLE, view.findViewById(R.id.fragmentContent).getVisibility());
-            activity.onBackPressed();
-            Screens.idle();
-            assertNull(opened());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.fragmentContent).getVisibility());
+        // Every round reopens each screen, so anything a close leaves behind adds up.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (View opener : new View[] {grid.getChildAt(0), view.findViewById(R.id.imageViewBack),
+                    view.findViewById(R.id.imageViewMoreApps)}) {
+                Screens.click(opener);
+                assertEquals(View.INVISIBLE, view.findViewById(R.id.fragmentContent).getVisibility());
+                activity.onBackPressed();
+                Screens.idle();
+                assertNull(opened());
+                assertEquals(0, tab().getChildFragmentManager().getBackStackEntryCount());
+                assertEquals(View.VISIBLE, view.findViewById(R.id.fragmentContent).getVisibility());
+            }
         }
+        assertSame(view, tab().getView());
 
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -234,4 +265,45 @@
             assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         }
     }
+
+    /**
+     * Leaving the skins tab and coming back many times keeps the banner view the tab already
+     * shows instead of building and loading a new one on every return.
+     */
+    @Test
+    public void switchingTabsKeepsTheLoadedBanner() throws Exception {
+        activity = Screens.start().get();
+        Screens.idle();
+        Fragment skins = tab();
+        ViewGroup banner = skins.getView().findViewById(R.id.bannerLayout);
+        assertEquals(1, banner.getChildCount());
+        View shown = banner.getChildAt(0);
+
+        roundTrips(ROUNDS);
+        assertSame(skins, tab());
+        ViewGroup after = tab().getView().findViewById(R.id.bannerLayout);
+        assertEquals(1, after.getChildCount());
+        assertSame(shown, after.getChildAt(0));
+    }
+
+    /**
+     * A burst of taps on the info icon before its transaction runs opens a single screen, so one
+     * back press returns to the tab's content.
+     */
+    @Test
+    public void quickRepeatedTapsOpenTheInfoScreenOnce() throws Exception {
+        activity = Screens.start().get();
+        View view = tab().getView();
+        View info = view.findViewById(R.id.imageViewBack);
+        for (int tap = 0; tap < ROUNDS; tap++) {
+            info.performClick();
+        }
+        tab().getChildFragmentManager().executePendingTransactions();
+        assertTrue(tab().getChildFragmentManager().getBackStackEntryCount() <= 1);
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertNull(opened());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragmentContent).getVisibility());
+    }
 }
